When an SMS export is cancelled or fails partway, the numbered workbooks and zips already written stay in the cache folder. A later export can pick up these leftovers, and a leftover zip may be added to instead of replaced. The work files also share the cache folder with the final files. With some file name prefixes in archive mode, the final name equals a work file name, so the workbook is deleted before it can be renamed, and success is still reported. An export should either deliver every file it reports or leave nothing behind.

Today doInBackground writes each batch to a work file named sms<N>.xls in the cache folder chosen at the start. When password protection is on, it also writes sms<N>.zip there and deletes the plain workbook. After the last batch, every work file is renamed to its final name in that same folder. The stop checks, the ret != 0 failure and the empty-result failure all do the same two things: they dismiss the dialog and return null, and the failures first post HANDLER_EXPORT_FAIL. None of them touches the files already in sourceFiles. So a stop during the third of three batches leaves sms1.xls, sms2.xls and a truncated sms3.xls in the cache. exportSMS breaks out of its row loop and still calls genExcelFileEnd, so that last workbook is a complete but shortened file.

Leftovers matter on the next run. Each new batch deletes its own sms<N>.xls before writing, so a stale workbook with the same number gets replaced. The zip path is different. createZipFile is called on sms<N>.zip with no delete first, and whether the zip library truncates or appends to an existing archive is not settled anywhere in these lines. It probably opens the existing archive and adds the entry, which would mix an old export into a new one. Work files numbered above the current fileNum also just sit there, unused.

A second weakness comes from the shared folder. Take the prefix "sms1" with archive mode on and a single batch. finalFileName is the prefix "sms1" with no stamp and no part suffix, plus ".xls" from the work file name. In archive mode unusedFileName is that name unchanged, so finalFilePath is the cache folder plus "/sms1.xls". That is the work file itself. destfile.delete() removes the freshly written workbook, and renameTo then fails. Its result is ignored, so HANDLER_EXPORT_SUCCESS goes out with a path that points at nothing. Both activity and the scheduled backup service consume that result, so the damage is a silent, empty backup.

My plan is to give the work files a folder of their own inside the cache folder, named by a new constant. The workbook and the zip for each batch are created there, while the final files are still renamed into the cache folder itself. The destination can then never be a work file: every final name ends in .xls or .zip, and no work file lives at the top level anymore. The final paths posted on success keep the same shape, the cache folder, a slash and the chosen name, so callers get exactly what they get now. The entry name inside a zip stays the plain sms<N>.xls.

Once the work lives in one folder, cleanup becomes a single operation. Before the first batch, I empty the folder, creating it if needed. That removes anything an earlier run left behind, for example when the process was killed between two batches and no cleanup code ran. If the folder cannot be created or listed, the export fails with the no_free_space text that the path == null case already uses. Writing into that folder would fail anyway, and this gives the user a clear message instead of a later, vaguer failure.

I considered just deleting the entries of sourceFiles on every exit path. That would handle a stop or a failure inside one run, but not the leftovers of a run that never reached its cleanup. It also does nothing for the name clash. Another option was to give work files an unusual suffix such as .tmp. That breaks the rename loop, which takes the last four characters of the work file name as the final extension. It would also need every extension use to be rewritten. A separate folder keeps the numbered names and the extension rule exactly as they are.

To avoid repeating the cleanup in six places, I fold the common exit into one private method. It takes the work folder, an optional list of final files already moved, and an optional failure text. It deletes the moved files, empties and removes the work folder, posts HANDLER_EXPORT_FAIL only when a text is given, and dismisses the dialog last. That keeps the existing order: message first, then dismiss.

A stop passes no text, so the rule that a stop posts nothing further to the handler still holds. The activity has already received HANDLER_EXPORT_CANCEL from the button, and cancelTask already dismissed the dialog there. The path == null case passes no folder, because none exists yet, so its behaviour is unchanged. Small helpers do the file work: one deletes a list of files, one empties the folder and reports whether it could be listed, and one empties and then deletes the folder. They log a warning when a delete fails rather than throwing, in line with the file's habit of ignoring delete results.

The ret != 0 path needs a decision. Today it reports no_free_space but keeps the earlier batches on disk, although nothing will ever deliver them. I treat the export as a whole: if one batch cannot be written, the earlier batches go with the folder. The fileNum == 0 case posts not_found_messages as before. By then the folder is empty, and it is removed too.

The rename loop gets the all-or-nothing rule as well. I check the result of renameTo. On failure I log both paths, delete the final files moved earlier in this loop (tracked in a new list), remove the work folder with the remaining work files, and post no_free_space. That is a change a caller will notice: a rename that fails now arrives as a failure instead of a success with a dead path. Within one folder tree on the same storage it should be rare. I keep the existing destfile.delete() before the rename, so a file already at the destination is still replaced the same way. After the loop, the now empty work folder is removed before the success message is sent.

Two examples make the difference concrete. With prefix "sms1", archive mode on and one batch, the work file is now sms_export_work/sms1.xls and the destination is sms1.xls in the cache folder. The delete before the rename hits nothing, the rename succeeds, and the reported path holds the workbook. With three batches and a stop during the third, the stop check after exportSMS removes the folder holding sms1.xls, sms2.xls and the shortened sms3.xls. The cache folder ends up with no files from this export, and the handler hears nothing beyond the cancel it already had.

Some things must stay as they are. The rows-per-file limit, the per-batch password setting, the naming rules and the order of handler messages on success are untouched. So are the stop check placements and the dialog progress handling. The two stop checks remain where they are, with the second still after endAccess, so the semaphore is always released before cleanup runs. The comments that describe where files live and what a stop leaves behind need to match the new behaviour, including the file header and the class Javadoc.

A test should pin down three things. After a stop mid-run, neither the work folder nor any sms<N> file remains in the cache folder. An export whose prefix equals a work file name, in archive mode, reports a path that exists. A leftover sms1.zip planted in the work folder before a password-protected run does not end up inside the delivered archive.

@@ -2,10 +2,12 @@
  * Runs an SMS export off the UI thread and reports each stage through the handler. doInBackground
  * picks a cache folder and loads contact numbers into the shared SMSDBHelper to map names and, for
  * some ranges, to filter messages. It then pulls messages in batches of at most the row limit and
- * writes each batch through exportSMS into a numbered sms<N>.xls workbook, which may then be
- * wrapped in a password zip. After the last batch, every file is renamed to its final name and the
- * paths are posted as the result. The optional progress dialog, the stop flag and the handler are
- * shared by the loop, the helper's callbacks and the public cancel methods.
+ * writes each batch through exportSMS into a numbered sms<N>.xls workbook inside a work folder in
+ * the cache folder, which may then be wrapped in a password zip. After the last batch, every file
+ * is renamed out of the work folder to its final name in the cache folder and the paths are posted
+ * as the result. An export that stops or fails removes its work files, and any final files already
+ * moved, so no partial output is left behind. The optional progress dialog, the stop flag and the
+ * handler are shared by the loop, the helper's callbacks and the public cancel methods.
  */
 package com.quasavo.backupsms;
 
@@ -36,10 +38,17 @@
  * configured row limit, and reports to the handler. Message codes: HANDLER_EXPORT_CANCEL means
  * the cancel button was pressed, HANDLER_EXPORT_FAIL is an error with text,
  * HANDLER_EXPORT_SUCCESS is finished with a String[] of paths, and HANDLER_EXPORT_MESSAGE is a
- * status text.
+ * status text. Only a success leaves files behind: after a failure or a stop, the cache folder
+ * holds none of this export's files.
  */
 public class ExportSMSTask extends AsyncTask {
     private static final String TAG = "ExportSMSTask";
+    /**
+     * Name of the folder, inside the cache folder, that holds the numbered work files of the
+     * export in progress. Final files are renamed out of it into the cache folder itself, so a
+     * final name can never be the name of a work file.
+     */
+    private static final String WORK_FOLDER_NAME = "sms_export_work";
     private XlsFuncJNI xlsFunc;
     private Context mContext;
     /**
@@ -141,12 +150,24 @@
         }
 
         if (path == null) {
-            Message msg = new Message();
-            msg.what = ExportSMSActivity.HANDLER_EXPORT_FAIL;
-            msg.obj = mContext.getString(R.string.no_free_space);
-            mHandler.sendMessage(msg);
-            if (mDialog != null)
-                mDialog.dismiss();
+            abortExport(null, null, mContext.getString(R.string.no_free_space));
+            return null;
+        }
+
+        // Work files are written to their own folder inside the cache folder, so they never share
+        // a name with a final file and can all be removed together if the export does not finish.
+        final File workFolder = new File(path, WORK_FOLDER_NAME);
+        if (!workFolder.isDirectory() && !workFolder.mkdirs()) {
+            Log.e(TAG, "could not create work folder " + workFolder.getAbsolutePath());
+            abortExport(null, null, mContext.getString(R.string.no_free_space));
+            return null;
+        }
+        // An earlier export that ended without cleaning up, for example because the process was
+        // stopped between two batches, may have left numbered work files. They are removed so
+        // none of them is mixed into this export.
+        if (!clearWorkFolder(workFolder)) {
+            Log.e(TAG, "could not list work folder " + workFolder.getAbsolutePath());
+            abortExport(null, null, mContext.getString(R.string.no_free_space));
             return null;
         }
 
@@ -239,11 +260,11 @@
 
             List<SMSObject> smses = smsDBHelper.getAllSMSes(mFromDate.getTime(), mToDate.getTime(), mOrderBy, rowsLimit);
 
-            // A stop during reading ends the task after dismissing the dialog, without posting any
-            // further message to the handler.
+            // A stop during reading ends the task after removing the work files written by earlier
+            // batches and dismissing the dialog, without posting any further message to the
+            // handler.
             if (mStopProcess) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                abortExport(workFolder, null, null);
                 return null;
             }
 
@@ -261,7 +282,7 @@
             fileNum++;
 
             String fileName = "sms" + fileNum + ".xls";
-            File file = new File(path, fileName);
+            File file = new File(workFolder, fileName);
             // Removes any file left with this name so the workbook is written from scratch.
             file.delete();
 
@@ -277,20 +298,18 @@
             accessSema.endAccess();
             Log.d(TAG, "end Access end");
 
+            // A stop while writing leaves a workbook cut short; it is removed with the rest of the
+            // work folder, and nothing further is posted to the handler.
             if (mStopProcess) {
-                if (mDialog != null)
-                    mDialog.dismiss();
+                abortExport(workFolder, null, null);
                 return null;
             }
 
-            // The workbook could not be started, for example on a full disk, so no file exists.
+            // The workbook could not be started, for example on a full disk, so no file exists for
+            // this batch. The files of earlier batches are removed as well, since the export as a
+            // whole cannot be delivered.
             if (ret != 0) {
-                msg = new Message();
-                msg.what = ExportSMSActivity.HANDLER_EXPORT_FAIL;
-                msg.obj = mContext.getString(R.string.no_free_space);
-                mHandler.sendMessage(msg);
-                if (mDialog != null)
-                    mDialog.dismiss();
+                abortExport(workFolder, null, mContext.getString(R.string.no_free_space));
                 return null;
             }
 
@@ -299,7 +318,7 @@
             Boolean passwordProtected = AppSharedPrefs.getPasswordProtected(mContext);
 
             String zipFileName = "sms" + fileNum + ".zip";
-            File zipFile = new File(path, zipFileName);
+            File zipFile = new File(workFolder, zipFileName);
             String zipFilePath = zipFile.getPath();
             // A blank or null password leaves the zip without a password.
             if (passwordProtected) {
@@ -324,13 +343,9 @@
             }
         }
 
+        // Nothing was written, so the work folder is empty; it is removed with the failure.
         if (fileNum == 0) {
-            Message msg = new Message();
-            msg.what = ExportSMSActivity.HANDLER_EXPORT_FAIL;
-            msg.obj = mContext.getString(R.string.not_found_messages);
-            mHandler.sendMessage(msg);
-            if (mDialog != null)
-                mDialog.dismiss();
+            abortExport(workFolder, null, mContext.getString(R.string.not_found_messages));
             return null;
         }
 
@@ -338,6 +353,9 @@
         // example, with no prefix, archive mode off and three files, the second becomes
         // "sms-<stamp>--2-of-3" plus the extension taken from the work file.
         String[] destFiles = new String[fileNum];
+        // The final files already renamed into place, so a later rename failure can remove them
+        // and leave no partial export behind.
+        ArrayList<File> movedFiles = new ArrayList<File>();
         for (int fileNo = 0; fileNo < fileNum; fileNo++) {
             String finalFileName = AppSharedPrefs.getFileNamePrefix(mContext);
             if (finalFileName == null || finalFileName.trim().length() == 0)
@@ -383,11 +401,24 @@
 
             final File destfile = new File(finalFilePath);
             // Any file already at the destination is removed before the work file is renamed onto
-            // it.
+            // it. The work file sits in the work folder, so the destination can never be the work
+            // file itself or another batch's work file.
             destfile.delete();
-            sourceFile.renameTo(destfile);
+            // A failed rename would otherwise report a path with no file behind it. The files
+            // already moved and the remaining work files are removed, and the export is reported
+            // as failed rather than delivered in part.
+            if (!sourceFile.renameTo(destfile)) {
+                Log.e(TAG, "could not rename " + sourceFile.getAbsolutePath() + " to "
+                        + destfile.getAbsolutePath());
+                abortExport(workFolder, movedFiles, mContext.getString(R.string.no_free_space));
+                return null;
+            }
+            movedFiles.add(destfile);
             destFiles[fileNo] = destfile.getAbsolutePath();
         }
+
+        // Every work file has been moved out, so the work folder is empty and is removed.
+        removeWorkFolder(workFolder);
 
         // On success the handler gets the absolute destination paths, one for each batch, in batch
         // order.
@@ -537,4 +568,60 @@
         }
         return ret;
     }
+
+    /**
+     * Ends an export that did not finish. Every file in movedFiles, when given, is deleted, and the
+     * work folder, when given, is emptied and removed, so none of this export's output is left in
+     * the cache folder. When failText is not null it is posted as HANDLER_EXPORT_FAIL; a stop
+     * passes null and posts nothing. The dialog is dismissed last.
+     */
+    private void abortExport(File workFolder, List<File> movedFiles, String failText) {
+        if (movedFiles != null)
+            deleteFiles(movedFiles);
+        if (workFolder != null)
+            removeWorkFolder(workFolder);
+
+        if (failText != null) {
+            Message msg = new Message();
+            msg.what = ExportSMSActivity.HANDLER_EXPORT_FAIL;
+            msg.obj = failText;
+            mHandler.sendMessage(msg);
+        }
+        if (mDialog != null)
+            mDialog.dismiss();
+    }
+
+    /**
+     * Deletes every file in the list that still exists, logging the ones that cannot be deleted.
+     */
+    private void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists() && !file.delete())
+                Log.w(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes every plain file in the work folder. Returns false when the folder cannot be listed,
+     * for example because it does not exist.
+     */
+    private boolean clearWorkFolder(File workFolder) {
+        File[] leftovers = workFolder.listFiles();
+        if (leftovers == null)
+            return false;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && !leftover.delete())
+                Log.w(TAG, "could not delete leftover " + leftover.getAbsolutePath());
+        }
+        return true;
+    }
+
+    /**
+     * Empties the work folder and then deletes the folder itself.
+     */
+    private void removeWorkFolder(File workFolder) {
+        clearWorkFolder(workFolder);
+        if (workFolder.exists() && !workFolder.delete())
+            Log.w(TAG, "could not delete work folder " + workFolder.getAbsolutePath());
+    }
 }
